The method that callers use to stamp event and emission date-times with the issuing state's timezone does nothing: it hands back whatever it receives and ignores the state. Any local date-time with no UTC offset therefore leaves for the fiscal documents and events without the offset their layouts expect. The state's normal offset can already be looked up here. Such a value should come back with that offset appended in the usual hh:mm form. Values that already carry an offset, cannot be read, or belong to an unresolvable state must come back exactly as today.

Today `getDhEmiTimeZone(String dhEmi, String uf)` is a single `return dhEmi;`. The `uf` argument is ignored. Many converters and services call it: MDF-e cancellation, closure, inclusion and payment events, CT-e and NF-e cancellation, correction letters, delivery receipts and the MDF-e `ide.setDhEmi`. Each passes the state either as a string or as `estado.name()`, so it gets something like "SP". The name and the way it is used say the result should be a date-time anchored to that state's timezone. Nothing does that, so the stamping lives in each caller or nowhere.

The class already knows how to find a state's offset. `getTimeZoneUf` fills the map from the state rows via `preencherMapaTimeZone` and `TUFTimeZoneEnum`. It then returns the first two characters of `timeZoneNormal`, which its comment shows as "-3" for SP. It returns null for an empty offset and "" when anything throws, for example when the state is missing from the map. The piece that is missing is the bridge from that hour count to a date-time string.

I will make `getDhEmiTimeZone` add the offset only when the input is plainly a local date-time with no designator. I pin that to one layout: `yyyy-MM-ddTHH:mm:ss`, checked with a precompiled `Pattern` against the trimmed value. Anything else goes back untouched, exactly as today. That includes a value already ending in "-03:00" or "Z", a value with fractional seconds, a date-only value, a value with a space instead of the T, null, or garbage. I prefer this narrow gate to parsing with a date-time API and reformatting. Reformatting would rewrite values that are already correct, for example by normalising the seconds or the offset spelling, and callers rely on getting their own text back. With a strict match, the only values that change are ones that are certainly missing an offset.

Then I need to turn the hour count from `getTimeZoneUf` into a designator. I add a private helper. It takes that string, returns null for null or blank, and parses it with `Integer.parseInt` on the trimmed text. It rejects anything outside -12 to 14, the range of real UTC offsets. It then writes the sign, two zero-padded hour digits and ":00". I use `String.format` with `Locale.ROOT` so a server running in an unusual default locale cannot print non-ASCII digits, which means importing `java.util.Locale` alongside `java.util.regex.Pattern`. A `NumberFormatException` is caught and logged at debug level, and the helper returns null.

I considered using the daylight-saving value, `timeZoneVerao`, whenever a date falls in a summer-time window. `getTimeZoneUf` only exposes the normal offset, and its result is what the rest of the class treats as the state's timezone. Choosing between normal and summer offsets would need a rule for when summer time applies, and nothing here encodes one. So the new behaviour follows the normal offset only. I say so in the comment so nobody assumes otherwise.

I also considered leaving `getDhEmiTimeZone` alone and having callers compose the string themselves with `getTimeZoneUf`. That would spread the same formatting over a dozen call sites. The method's name and its existing `uf` parameter already point at doing it here, in one place.

Example under the present lines: `getDhEmiTimeZone("2023-05-10T14:30:00", "SP")` returns "2023-05-10T14:30:00". Under the new lines the value matches the pattern. `getTimeZoneUf("SP")` gives "-3", the helper turns that into "-03:00", and the result is "2023-05-10T14:30:00-03:00". A second example is `getDhEmiTimeZone("2023-05-10T14:30:00-03:00", "SP")`. It returns the same string now and afterwards, because the trailing offset makes the match fail before any lookup happens.

The failure paths all fall back to the input. For an unknown state such as "XX", `getTimeZoneUf` catches the null model and returns "". The helper turns "" into null, a debug line is written, and the original `dhEmi` comes back. If the offset is empty, `getTimeZoneUf` returns null and the same thing happens. If `dhEmi` or `uf` is null, the method returns `dhEmi` before doing anything else, so a null input still yields null as it does now. No new exception escapes the method, which matters because every caller uses the return value directly, in a setter or an assignment.

One edge case is whitespace. A value like " 2023-05-10T14:30:00 " is trimmed before the match, so the result is the trimmed date with the offset appended. I think that is the right outcome, because a padded value is not valid in the layouts anyway. A value that does not match is returned as passed, untrimmed. Another edge case is a zero hour count. It would produce "+00:00", which is correct for UTC. No Brazilian state should produce it, given that the comment's example begins "-3".

The cost of the lookup matters. `getTimeZoneUf` is synchronized, rebuilds the map and probably queries the state rows on every call. The new path only reaches it after the pattern match succeeds, so callers whose dates already carry an offset pay nothing extra. Calls that do need an offset go through the existing lookup unchanged. I deliberately do not touch how that map is built, because that is a separate concern from this feature.

`getTimeZoneUf` itself keeps its body, results and synchronization. I only add a sentence to its comment saying that `getDhEmiTimeZone` consumes its value. The header comment of the class currently describes only the lookup, so I extend it with one sentence about the new stamping so it stays accurate. `sendGET` stays where it is. It is not part of this work, and removing it is not my call.

A test should pin these cases. A bare `yyyy-MM-ddTHH:mm:ss` for a known state gets "-03:00"-style offsets with two-digit hours. A value that already ends in an offset or "Z" is returned identical. Null `dhEmi` returns null. An unknown state returns the input unchanged. A lookup that yields null or "" returns the input unchanged. A value with milliseconds or a space separator is left alone. Mocking `ConfiguracaoBs.obterUfBanco` to return a single "SP" row probably gives enough control to drive `getTimeZoneUf` without a database.

@@ -3,6 +3,8 @@
  * the state list that ConfiguracaoBs returns, filling every entry from TUFTimeZoneEnum with the
  * normal and daylight-saving offsets. It then reads the normal offset of the requested state. The
  * map is a field replaced on every call, which is why that method is synchronized.
+ * getDhEmiTimeZone uses that normal offset to complete a local date-time that carries no UTC
+ * designator, writing it as hh:mm, and leaves any other value as it is.
  */
 package br.com.miletix.docfiscal.domain.configuracao.timezone;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,17 @@
     private ConfiguracaoBs bs;
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Local date-time in the layout the fiscal schemas use, with no UTC designator at the end.
+     * Only values matching this exactly receive an offset in getDhEmiTimeZone.
+     */
+    private static final Pattern PADRAO_DATA_HORA_SEM_OFFSET =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$");
+
+    private static final int OFFSET_MINIMO = -12;
+
+    private static final int OFFSET_MAXIMO = 14;
 
     private static final Logger log = LoggerFactory.getLogger(ConfiguracaoTimeZone.class);
 
@@ -99,14 +114,37 @@
         }
     }
 
+    /**
+     * Completes a local date-time with the normal UTC offset of the given state. Only a value laid
+     * out exactly as yyyy-MM-ddTHH:mm:ss (surrounding spaces ignored) receives the offset, so
+     * "2023-05-10T14:30:00" for SP becomes "2023-05-10T14:30:00-03:00". Any other value, including
+     * one that already ends in an offset, a null, or a state whose offset cannot be resolved, is
+     * returned unchanged. The daylight-saving offset is not applied.
+     */
     public String getDhEmiTimeZone(String dhEmi, String uf) {
-        return dhEmi;
+        if (dhEmi == null || uf == null) {
+            return dhEmi;
+        }
+
+        String dhEmiLocal = dhEmi.trim();
+        if (!PADRAO_DATA_HORA_SEM_OFFSET.matcher(dhEmiLocal).matches()) {
+            return dhEmi;
+        }
+
+        String offset = formatarOffset(getTimeZoneUf(uf));
+        if (offset == null) {
+            log.debug("Offset não encontrado para UF " + uf + ", data mantida sem timezone");
+            return dhEmi;
+        }
+
+        return dhEmiLocal.concat(offset);
     }
 
     /**
      * Returns the first two characters of the normal offset, so SP's "-3" yields "-3". A state
      * missing from the map gives a null model and the call throws; the catch then logs the error
-     * and returns "", as distinct from the null returned for an empty offset.
+     * and returns "", as distinct from the null returned for an empty offset. getDhEmiTimeZone
+     * reads this value to stamp local date-times and treats both null and "" as unresolved.
      */
     public synchronized String getTimeZoneUf(String uf){
 
@@ -125,4 +163,27 @@
         }
     }
 
+    /**
+     * Turns the hour count returned by getTimeZoneUf ("-3") into the hh:mm designator the fiscal
+     * layouts expect ("-03:00"). Returns null for a null, blank, non-numeric or out-of-range value.
+     */
+    private String formatarOffset(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int horas = Integer.parseInt(timeZone.trim());
+            if (horas < OFFSET_MINIMO || horas > OFFSET_MAXIMO) {
+                log.debug("Offset fora do intervalo válido: " + timeZone);
+                return null;
+            }
+            String sinal = horas < 0 ? "-" : "+";
+            return String.format(Locale.ROOT, "%s%02d:00", sinal, Math.abs(horas));
+        } catch (NumberFormatException e) {
+            log.debug("Offset inválido: " + timeZone);
+            return null;
+        }
+    }
+
 }
